The event listener's dispatch logic repeats the same encode-and-schedule step four times: once per transport and, within each, once per priority. The only real differences are which transport is used and which priority is chosen. Any future change to how events are built or scheduled has to be made in four places and kept in sync. The behaviour should stay exactly as it is, with the logic stated once.

Today onEvent first checks whether session.format is 0. That picks jsonUploader, which may be null, or protobufUploader. Inside each branch it checks handle.level and writes out a full block for each case: encode the handle with session.format, pick DeliveryPriority.DEFAULT or VERY_LOW, and call schedule with a new Event and a ScheduleCallback(25). The four blocks differ only in the transport and the priority constant. The comment in the JSON branch even admits that "the encoding and callback are the same either way". The duplication comes from branching on two independent choices and writing the action out in every leaf.

My plan is to keep the two choices separate. First I choose the Lazy to use: jsonUploader when scheme is 0, and protobufUploader otherwise. If the chosen Lazy is null, onEvent returns, which keeps today's rule that format-0 events are silently dropped when the destination lacks JSON. Otherwise a small private static helper takes the Transport, the handle and the format. It decides the priority from handle.level, encodes, and schedules. I considered leaving the branch on scheme in place and only collapsing the level check with a ternary. That would still leave two copies of the encode-and-schedule lines. Hoisting the transport choice into one variable removes both copies. The level comment moves onto the helper, where the decision now lives.

On edge cases, the null check now also applies to protobufUploader. That field is final and always assigned in the constructor, so the check can never trigger for it. The order of effects stays the same: uploader.get() runs before handle.encode. Checking handle.level first has no side effect. The format passed to encode is still session.format, because scheme is just a copy of it. The callback stays ScheduleCallback(25) and the Event's third argument stays null. Nothing outside onEvent changes apart from the new private helper. The constructor, the fields and the public surface are untouched, so the construction in ListenerGroup via new EventUploader(context, config) keeps working as before.

Two examples. With format 1 and a handle whose level is 3, the current code takes the else branch and schedules the protobuf transport at DEFAULT with handle.encode(1). The new code picks protobufUploader, finds it non-null, and sends through the helper with the same DEFAULT priority and the same encode(1) bytes. With format 0, level 0 and jsonUploader null, the current code skips the inner if and sends nothing. The new code hits the early return and also sends nothing.

A test should use a fake Transport to pin down all four combinations of format 0 or non-zero and level 0 or non-zero. It should assert the chosen transport, the priority on the scheduled Event and the encoded bytes. It should also check the null-JSON case, where no schedule call happens at all.

@@ -47,34 +47,22 @@
         int scheme = session.format;
 
         // Format 0 selects the JSON transport; any other value uses protobuf.
-        if (scheme == 0) {
-            Lazy uploader = this.jsonUploader;
-            // Without a JSON uploader the event is silently not sent.
-            if (uploader != null) {
-                Transport sender = (Transport) uploader.get();
-                // Level 0 maps to VERY_LOW priority and any other level to DEFAULT. The encoding
-                // and callback are the same either way.
-                if (handle.level != 0) {
-                    byte[] bytes = handle.encode(session.format);
-                    DeliveryPriority priority = DeliveryPriority.DEFAULT;
-                    sender.schedule(new Event(bytes, priority, null), new ScheduleCallback(25));
-                } else {
-                    byte[] bytes = handle.encode(session.format);
-                    DeliveryPriority priority = DeliveryPriority.VERY_LOW;
-                    sender.schedule(new Event(bytes, priority, null), new ScheduleCallback(25));
-                }
-            }
-        } else {
-            Transport sender = (Transport) this.protobufUploader.get();
-            if (handle.level != 0) {
-                byte[] bytes = handle.encode(session.format);
-                DeliveryPriority priority = DeliveryPriority.DEFAULT;
-                sender.schedule(new Event(bytes, priority, null), new ScheduleCallback(25));
-            } else {
-                byte[] bytes = handle.encode(session.format);
-                DeliveryPriority priority = DeliveryPriority.VERY_LOW;
-                sender.schedule(new Event(bytes, priority, null), new ScheduleCallback(25));
-            }
+        Lazy uploader = scheme == 0 ? this.jsonUploader : this.protobufUploader;
+        // Without a JSON uploader the event is silently not sent.
+        if (uploader == null) {
+            return;
         }
+        send((Transport) uploader.get(), handle, scheme);
+    }
+
+    /**
+     * Level 0 maps to VERY_LOW priority and any other level to DEFAULT. The encoding and callback
+     * are the same either way.
+     */
+    private static void send(Transport sender, Handle handle, int format) {
+        DeliveryPriority priority =
+                handle.level != 0 ? DeliveryPriority.DEFAULT : DeliveryPriority.VERY_LOW;
+        byte[] bytes = handle.encode(format);
+        sender.schedule(new Event(bytes, priority, null), new ScheduleCallback(25));
     }
 }
